If the account screen is recreated while a sign-up is running, for example by a rotation or a change to dark mode, the new screen knows nothing about it. No progress shows, the create button can be tapped again, and the result goes to the destroyed screen. A running sign-up should survive this: the replacement screen shows progress, keeps the button disabled, and opens the next step or shows the reason for a refusal, once. A result that arrives in the background should wait until the user returns. If the user has left the screen, the result should no longer open anything.

The state of a running sign-up currently lives only in the views. createAccount sets progressBar to View.VISIBLE and buttonCreate.isEnabled to false, then calls signUpJava with a lambda that undoes both and handles the result. Nothing else records that a call is in progress. That works as long as the activity that received the tap is also the activity on the screen when the lambda runs.

Android breaks that assumption whenever it recreates the activity. A rotation does it by default, and so does a change of night mode, font size or language. The new instance runs onCreate, looks up its own views and gets a fresh buttonCreate. The comment in createAccount says that a second tap cannot start a second sign-up while the first is still running, but this only holds for the instance whose button was disabled. On the new instance a tap starts another sign-up alongside the first.

The lambda has the opposite problem. It refers to progressBar, buttonCreate, signInNavigation and this, so it captures the old activity and keeps it in memory until the call returns. When the call returns, the lambda updates views that nobody sees, and then either navigates from or shows a dialog on an activity that is already destroyed.

Take a refusal as the first example: the user taps, rotates the device, and the lambda then receives success = false and message = null. With the present code, the old progressBar becomes GONE, the old button is enabled, and showErrorDialog gets the text of R.string.account_details_failed with the destroyed activity as its context. Showing a dialog there normally ends in a BadTokenException from the window manager, so the app probably crashes instead of telling the user that the sign-up failed.

Now take success = true after the same rotation. The old instance calls signInNavigation.onAttach(this) and then finish() on itself. The next screen may still open, but the replacement form is never finished. It stays in the back stack with an enabled create button for an account that now exists.

The cause is therefore that the state has the wrong owner. It should belong to something that lives as long as the screen does, not as long as one instance of it. A ViewModel has exactly this lifetime: it is handed to each recreated instance and cleared when the activity really finishes. AppCompatActivity already owns a ViewModelStore, so ViewModelProvider(this) needs no setup. I call the class SignUpRun and nest it in the activity, because nothing else needs it.

SignUpRun holds a FormState in a MutableLiveData, with the values Editing, Running, Succeeded and Failed, where Failed carries the nullable message. The activity observes it in onCreate and has one method, showFormState, that sets the progress bar and the button from the state and then acts on a result. A new instance receives the latest value when it starts. If that value is Running, the bar is VISIBLE and the button disabled, although this instance never called signUpJava itself.

I considered saving a boolean in onSaveInstanceState. It could restore the bar and the button, but the lambda would still point to the old activity, so the new one would never learn the result and would stay locked. Declaring the configuration changes as handled in the manifest would hide the rotation case, but it would have to cover every kind of change and would stop resources from being reloaded. Whether the manifest already restricts some of them still has to be checked, but the activity should not depend on that.

The signUpJava call itself stays in createAccount. Its arguments come from the form and from the injected fields, and moving them into SignUpRun would only add a long parameter list. What matters is what the callback captures. If it used the signUpRun property directly, it would still capture the activity in order to read that property. I therefore copy the property into a local val first, and the callback only calls onResult on that local.

A failure must be shown once. LiveData hands its last value to every new observer, so if Failed stayed in place, each later rotation would open the same dialog again. showFormState therefore calls onFailureShown, which sets the state back to Editing, before it shows the dialog. Setting a value while LiveData is delivering one is allowed; the observer simply runs again with Editing, which only leaves the bar GONE and the button enabled. Succeeded needs no such reset, because finish() follows and the ViewModel is cleared with the activity.

With the new code, the first example ends differently. After the rotation, the new instance starts with Running. When success = false and message = null arrive, the state becomes Failed(null), and the current activity hides its bar, enables its button and shows the text of account_details_failed on itself. The fallback text is looked up in the activity and not stored in SignUpRun, so after a change of language it appears in the new language. With success = true, onAttach receives the instance that is on the screen, and that same instance finishes.

Two timing changes follow from LiveData, and I want both. It only delivers to a started activity, so a result that arrives while the app is in the background waits until the user returns, whereas today the lambda acts immediately. If the user goes back during the call, the observer is gone, so a late result neither opens a screen nor tries to show a dialog on a finished activity. The call itself is not cancelled. The account may still be created in that case, just as it may be today.

The callback already touches views directly, so it must arrive on the main thread, which is also what setting the LiveData value requires. If signUpJava refuses some input immediately and calls back before it returns, the order is still right, because onStarted sets Running before the call begins. The end of the whole process is not covered: the running call is lost with it, and the form correctly comes back as Editing. Both the welcome navigation and MainActivity start this activity by class alone, and that keeps working, since SignUpRun has a constructor without arguments.

A test should recreate the activity between the tap and the callback, using a signUpJava path whose result the test can release by hand. It should check that the new instance shows the bar and a disabled button, that a refusal produces one dialog and that another recreation does not repeat it, and that a success calls onAttach once with the new instance and finishes it. One more case should finish the activity during the call and verify that onAttach is never called. The path without a recreation deserves its own case too, because it must still lead to the same dialog and the same navigation as before.

@@ -2,8 +2,9 @@
  * Binds the sign-up form from its layout and fills the country spinner with VehicleData's list,
  * preselecting the country of the device's first locale. The create button first checks the names
  * locally and then hands every field to signUpJava. While the call runs, the progress bar shows
- * and the button is disabled. The callback restores both, and then either passes this activity to
- * the sign-in navigation and finishes, or shows an error dialog.
+ * and the button is disabled. SignUpRun keeps the state of the call when the activity is recreated.
+ * The result restores both, and then either passes the current activity to the sign-in navigation
+ * and finishes, or shows an error dialog.
  */
 package co.miteno.miteno.ui
 
@@ -17,6 +18,11 @@
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth.signUpJava
 import app.ble.device.VehicleData
 import app.companion.setupToolbar
@@ -34,9 +40,43 @@
  * Creates an account (the welcome screen's "Create account"): name, e-mail, the password twice and
  * the country. [SignUp] makes the account and signs it in; the first sign-in step then opens, as
  * after a sign-in of an account without a car. A refused sign-up shows its reason and keeps what
- * was entered.
+ * was entered. A sign-up that is still running survives a recreation of the activity, such as a
+ * rotation, and reports to the activity that replaces this one.
  */
 class AccountDetailsActivity : AppCompatActivity(), DIAware {
+
+    /** Where the sign-up stands; [showFormState] brings the form in line with it. */
+    sealed class FormState {
+        object Editing : FormState()
+        object Running : FormState()
+        object Succeeded : FormState()
+
+        /** [message] is the reason the sign-up gave, or null when it gave none. */
+        class Failed(val message: String?) : FormState()
+    }
+
+    /**
+     * Holds the [FormState] outside the activity. The callback of signUpJava refers only to this
+     * object, so it never reaches an activity that has already been destroyed.
+     */
+    class SignUpRun : ViewModel() {
+
+        private val mutableState = MutableLiveData<FormState>(FormState.Editing)
+        val state: LiveData<FormState> = mutableState
+
+        fun onStarted() {
+            mutableState.value = FormState.Running
+        }
+
+        fun onResult(success: Boolean, message: String?) {
+            mutableState.value = if (success) FormState.Succeeded else FormState.Failed(message)
+        }
+
+        /** Back to editing, so that a recreated activity does not show the same failure again. */
+        fun onFailureShown() {
+            mutableState.value = FormState.Editing
+        }
+    }
 
     /**
      * closestDI finds the container through the enclosing context, and the by instance() fields
@@ -51,6 +91,9 @@
      * finishes.
      */
     private val signInNavigation: ContextListener by instance()
+
+    /** Stays the same object when a configuration change recreates this activity. */
+    private val signUpRun: SignUpRun by lazy { ViewModelProvider(this).get(SignUpRun::class.java) }
 
     private lateinit var editFirstName: EditText
     private lateinit var editLastName: EditText
@@ -85,6 +128,7 @@
         countries.indexOf(deviceCountry).takeIf { it >= 0 }?.let { spinCountry.setSelection(it) }
 
         buttonCreate.setOnClickListener { createAccount() }
+        signUpRun.state.observe(this, Observer { showFormState(it) })
     }
 
     private fun showErrorDialog(message: String) {
@@ -93,6 +137,32 @@
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Sets the progress bar and the button from [state], then acts on a result. A recreated
+     * activity gets the latest state when it starts, so it also shows a sign-up it did not begin.
+     */
+    private fun showFormState(state: FormState) {
+        val running = state is FormState.Running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        // With the button disabled, a second tap cannot start a second sign-up while the first is
+        // still running. Every other state enables it, so a refused sign-up can be sent again with
+        // the values still in the fields.
+        buttonCreate.isEnabled = !running
+        when (state) {
+            is FormState.Succeeded -> {
+                // The navigation is given this activity as its context before it finishes.
+                signInNavigation.onAttach(this)
+                finish()
+            }
+            is FormState.Failed -> {
+                signUpRun.onFailureShown()
+                // A null message from the sign-up falls back to the generic failure text.
+                showErrorDialog(state.message ?: getString(R.string.account_details_failed))
+            }
+            else -> Unit
+        }
     }
 
     private fun createAccount() {
@@ -109,10 +179,9 @@
         // selection. The chosen name is turned back into a code through the same CountryCodes
         // mapping used for the preselection.
         val countryCode = CountryCodes.toCode(CountryCodes.fromName(spinCountry.selectedItem as String?))
-        progressBar.visibility = View.VISIBLE
-        // With the button disabled, a second tap cannot start a second sign-up while the first is
-        // still running.
-        buttonCreate.isEnabled = false
+        // A local, so that the callback below holds on to the run and not to this activity.
+        val currentRun = signUpRun
+        currentRun.onStarted()
         signUpJava(
             userSessionRepository = userSessionRepository,
             signUp = signUp,
@@ -123,18 +192,7 @@
             lastname = lastName,
             country = countryCode,
         ) { success, message ->
-            progressBar.visibility = View.GONE
-            // Re-enabled on both outcomes, so a refused sign-up can be sent again with the values
-            // still in the fields.
-            buttonCreate.isEnabled = true
-            if (success) {
-                // The navigation is given this activity as its context before it finishes.
-                signInNavigation.onAttach(this)
-                finish()
-            } else {
-                // A null message from the sign-up falls back to the generic failure text.
-                showErrorDialog(message ?: getString(R.string.account_details_failed))
-            }
+            currentRun.onResult(success, message)
         }
     }
 }
